When a BooleanArray model is read from JSON, its `value` field only has provision for a list. Some senders shorten such a field to a lone flag, such as `true` or `1`, or to a text of flags such as `"1,0,true"`, and nothing here deals with those forms. Please let a lone boolean, a lone 0 or 1, and a comma-separated text of true, false, 1 and 0 fill the array too, allowing spaces around each flag. Lists, null and anything unrecognised must keep today's treatment, so that existing data reads exactly as before.

The JSON branch for `"value"` has a single path. Whatever token the parser stands on, the branch passes the parser to `JacksonJsoner.readBooleanArray`, assigns the result to `value.value` and returns true. By its name that function expects a JSON array. So `"value": [true, false]` is the case the branch is designed for, while `"value": true` and `"value": "1,0"` go to the same function although neither of them is a list.

I do not know for certain what `readBooleanArray` does with a scalar token. It probably yields null or throws, and that still has to be checked. Either way, the branch itself makes no distinction, and the flag in the JSON has no defined route into the model. If the result is null, the loss is also silent, because the branch still returns true and so reports the field as read.

The decision belongs in this map, because it depends on what this one field means. A lone flag is a natural short form of a one-element Boolean array, and a comma-separated text is a natural compact form of a longer one. Widening `JacksonJsoner.readBooleanArray` would be the other obvious place. However, that function is probably shared with other models, and they would then start accepting texts and numbers that nobody asked them to accept. I therefore leave it alone and call it whenever the new forms do not match.

The parser's current token is enough to choose the route. `VALUE_TRUE` and `VALUE_FALSE` give a one-element array directly. `VALUE_NUMBER_INT` and `VALUE_STRING` are judged by their text. Every other token, including the start of an array and a JSON null, produces null from the new function `readFlags`, and the elvis operator then calls the existing array reader. Looking at the token or its text does not advance the parser, so in the fallback case the array reader starts from the same position as it does now.

For integers I compare the text instead of calling an integer getter. A getter would throw on a number too large for an Int, and that would be a new failure introduced by this change. With the text, `1` becomes `[true]`, `0` becomes `[false]`, and `2` or a huge number is simply not a flag and goes to the array reader as before. It also means that numbers and the parts of a text share one small function, so the two forms cannot drift apart.

Take `"value": true`. Under the present lines the parser, standing on `VALUE_TRUE`, goes straight to `readBooleanArray`, and the outcome is whatever that function makes of a scalar. Under the new lines `value.value` becomes `[true]`, and the array reader is not called. Now take `"value": "1, 0,true"`. Today the text also goes to the array reader as it stands. With the change it is split at the commas into three parts, each part is trimmed, and `value.value` becomes `[true, false, true]`.

A text has to be all or nothing. For `"1,yes"` the first part is a flag and the second is not, so the whole text is rejected and the array reader gets it, just as it does today. Keeping only the recognised parts would shift positions, and a Boolean array is usually read by position, so a shortened array could be worse than none. A trailing comma leaves a part that is not a flag, which rejects the text in the same way. Matching is case-sensitive, so `"TRUE"` is not accepted; the request names only the lower-case words.

Because the imported model is itself called `BooleanArray`, the primitive array type has to be written as `kotlin.BooleanArray` in the new functions. I expect the model's `value` to be that primitive type, but its declaration should be checked. `getCurrentVersion` keeps returning 411999259, since the model gains no field and only the accepted JSON forms change. `AllObjectMaps.kt` constructs the map without arguments, and this still compiles because the constructor stays as it is. The header comment should mention the additional forms.

A test should cover `true`, `false`, `1`, `0` and `"1, 0,true"`, and check the exact array each time. It should also check that a list, a null, `2` and `"1,yes"` give the same result as a direct call to `readBooleanArray`. One more case should place another field after a lone flag and confirm that this field is read too, because that shows the parser is left where the surrounding reader expects it. Such a test would also confirm my assumption that the parser already stands on the value, not on the field name, when this branch runs.

@@ -1,10 +1,12 @@
 /*
  * Maps the BooleanArray model, whose single field value holds a Boolean array, for copying, parcel
- * transfer, equality and JSON reading.
+ * transfer, equality and JSON reading. In JSON the field may be a list, a lone flag or a text of
+ * comma-separated flags.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import ru.valvonex.mapping.JacksonJsoner
@@ -13,6 +15,9 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.BooleanArray
+
+// Stands between the flags when JSON holds them as one text, such as "1,0,true".
+private const val FLAG_SEPARATOR = ','
 
 class BooleanArrayObjectMap : ObjectMap<BooleanArray> {
     override fun getCurrentVersion(): Int {
@@ -71,10 +76,42 @@
         val value = value as BooleanArray
         when (fieldName) {
             "value"-> {
-                value.value = JacksonJsoner.readBooleanArray(parser)
+                // The array reader takes lists, null and everything that readFlags does not know.
+                value.value = readFlags(parser) ?: JacksonJsoner.readBooleanArray(parser)
                 return true
             }
             else-> return false
         }
     }
+
+    // Reads a lone flag or a text of flags. Returns null for any other token, and leaves the parser
+    // where it is, so that the caller can still read the token in another way.
+    private fun readFlags(parser: JsonParser): kotlin.BooleanArray? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_TRUE-> booleanArrayOf(true)
+            JsonToken.VALUE_FALSE-> booleanArrayOf(false)
+            // The text is compared, because a number too large for an Int would make intValue throw.
+            JsonToken.VALUE_NUMBER_INT-> parseFlag(parser.text)?.let { booleanArrayOf(it) }
+            JsonToken.VALUE_STRING-> parseFlags(parser.text)
+            else-> null
+        }
+    }
+
+    // One unknown part rejects the whole text. Skipping the part would shift the flags after it.
+    private fun parseFlags(text: String): kotlin.BooleanArray? {
+        val parts = text.split(FLAG_SEPARATOR)
+        val flags = kotlin.BooleanArray(parts.size)
+        for (i in parts.indices) {
+            flags[i] = parseFlag(parts[i]) ?: return null
+        }
+        return flags
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        return when (text.trim()) {
+            "true", "1"-> true
+            "false", "0"-> false
+            else-> null
+        }
+    }
 }
